A card-linking deep link whose source parameter is empty or only whitespace opens bank selection, as if a campaign had sent the user there. Such a link should behave like one with no source and go to the funding manager. A promotion source that differs only in letter case or surrounding spaces should still count as the promotion, so that those visits are not labelled as ordinary ones.

The command decides between two destinations from the raw result of data.getQueryParameter(SOURCE_PARAM). Any non-null value goes to showBankSelection, and only null reaches fundingManagerCommand. On Android, getQueryParameter returns null only when the key is absent. A link ending in "?source=" gives an empty string, and "?source=%20" gives a single space. Both pass the null check, although neither names a source. The existing comment says this outright, so the behaviour was chosen, but I think the choice is wrong: an unfilled template value says no more about the origin than a missing parameter does.

The second half of the problem is in showBankSelection, which compares the raw string with LINK_CARD_PROMOTION_SOURCE by exact equality. A link with "source=LinkCardPromotion", or with a trailing encoded space, therefore gets featureType 6 instead of 7. The bank-binding screen still opens, so nothing looks broken, but BankBindingArgs carries the wrong source. Links like these are often typed by hand for campaigns, so such variations are plausible.

Both faults come from using the parameter without normalising it, so I want one place that reads it. A small private helper, readSource, trims the value and returns null when nothing is left. The null check in the command can then stay as it is, and the fallback branch still passes on the same paramsMap. Replacing the check with isNullOrBlank would fix the routing, but the untrimmed value would still reach the comparison. I leave letter case to the comparison itself, using equals with ignoreCase, because lowercasing the value would bring in a locale question for no benefit. Since the helper never returns an empty string, showBankSelection can take a non-null String, and its comment no longer has to mention null.

With "?source=", the present code calls showBankSelection with an empty string and opens bank selection with source 6; afterwards readSource returns null and fundingManagerCommand runs. With "?source=LinkCardPromotion%20", the present comparison fails and gives 6; afterwards the value is trimmed, matches regardless of case, and gives 7. A plain "source=linkcardpromotion" still gives 7, an unknown value such as "source=home" still gives 6, and a link without the parameter still goes to the funding manager. If the parameter is repeated, getQueryParameter returns the first occurrence, so a blank first value now means the fallback even if a later one is filled. I accept that, because the first occurrence already decides today.

Tests should pin down the destination for an absent, an empty and a whitespace-only source, and the value placed in BankBindingArgs for the exact promotion name, a mixed-case one, a padded one and an unrelated one. One thing still has to be checked: FundingManagerCommand receives the original Uri with its blank source parameter, and it probably ignores that parameter. The file's header comment also describes the routing by whether the parameter exists, so it has to be reworded to speak of a non-blank value.

@@ -1,8 +1,8 @@
 /*
  * Handles a card-linking deep link. After checking that isHomeContext, the Uri and the Context are
- * present, it opens the bank-binding screen in bank-selection mode when a source query parameter
- * exists. Otherwise it hands the params map to FundingManagerCommand. A Uri with no last path
- * segment only logs a message.
+ * present, it opens the bank-binding screen in bank-selection mode when the source query parameter
+ * has a non-blank value. Otherwise it hands the params map to FundingManagerCommand. A Uri with no
+ * last path segment only logs a message.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -72,9 +72,9 @@
         if (featureType.isNullOrEmpty()) {
             Timber.d("Empty feature type %s", data.toString())
         } else {
-            val source = data.getQueryParameter(SOURCE_PARAM)
-            // Any source value, even an empty one, leads to bank selection. Only the absence of
-            // the parameter falls back to the funding manager.
+            val source = readSource(data)
+            // Only a source that carries a value leads to bank selection. A missing, empty or
+            // blank one falls back to the funding manager.
             if (source != null) {
                 showBankSelection(source, context)
             } else {
@@ -83,9 +83,19 @@
         }
     }
 
-    private fun showBankSelection(@SOURCE source: String?, context: Context) {
-        // source=linkcardpromotion gives 7, and any other value, including null, gives 6.
-        val featureType = if (source == LINK_CARD_PROMOTION_SOURCE) 7 else 6
+    /**
+     * Returns the source query parameter without surrounding whitespace, or null when it is
+     * missing or has nothing but whitespace in it.
+     */
+    private fun readSource(data: Uri): String? {
+        val source = data.getQueryParameter(SOURCE_PARAM)?.trim()
+        return if (source.isNullOrEmpty()) null else source
+    }
+
+    private fun showBankSelection(@SOURCE source: String, context: Context) {
+        // source=linkcardpromotion, in any letter case, gives 7, and any other value gives 6.
+        val isPromotion = source.equals(LINK_CARD_PROMOTION_SOURCE, ignoreCase = true)
+        val featureType = if (isPromotion) 7 else 6
         val bankBindingArgs = BankBindingArgs(
             source = featureType,
             service = "BANK_SELECTION",
